When a value can't be read from an APK's signing block, all a caller gets is null. A missing file, an I/O failure part-way through, an APK without a signing block and a block that simply lacks the id all look identical, and the exception that explained the failure is dropped. Callers that need to report the problem, or react differently to an unreadable file, need a way to learn which case they hit, with the file named when reading fails. This should be possible for the string, the bytes and the whole map. Code relying on null today must keep working unchanged.

The root of the problem is in readIdValueMap. It opens the file with RandomAccessFile, takes the channel, and hands it to SigningBlockParser. Both checked failures on that path, IOException and SignatureNotFoundException, are caught into variables named ignored, with only a comment saying null in each body. The local map then still holds its initial null and that is what comes back. The reason for the failure was known at that point and is thrown away.

The loss spreads upwards. readBytes starts from the result of readIdValueMap and returns null when the map is null, while its Javadoc already promises the bytes or null. An absent id probably gives null as well, since that is the natural reading of the documented result. So null from readBytes covers at least two failures and one perfectly ordinary answer, and a caller asking for the string form is in the same position.

These cases call for different reactions. An APK that has a signing block but no entry under the id is a normal file nobody has tagged. An APK without a signing block may have been signed with an older scheme or not signed at all. A file that cannot be opened is an environment problem: wrong path, missing permission, failing storage. A tool that treats the last one as untagged will carry on quietly with a wrong conclusion, and nobody can tell from the outcome what went wrong.

I don't want to make the existing methods throw. Both exceptions are handled here as checked failures, and adding them to the signatures of readBytes or readIdValueMap would probably break callers at compile time; wrapping them in something unchecked would break those that count on null at run time, which is worse because the compiler stays silent. The null contract is documented on readIdValueMap, so it has to hold. Printing or logging inside the catch bodies is no answer either: it leaves a trace for a human but gives the calling code nothing to act on.

So I put a reporting counterpart beside each reading method: loadString, loadBytes and loadIdValueMap, all declaring IOException and SignatureNotFoundException. The real work of opening and parsing moves into loadIdValueMap, and readIdValueMap becomes a thin wrapper that calls it and turns either exception into null. That way there is one place that touches the file, and the lenient and strict forms cannot drift apart in how they parse.

For the bytes, I keep the existing null-map check and whatever follows it in a private helper, findValue, which takes the map and the id. readBytes passes it the lenient map and loadBytes the strict one. I could have built readBytes on loadBytes with its own pair of catch clauses, but that would repeat the translation to null already done in readIdValueMap. Keeping the null check costs nothing, and the lenient path still needs it.

Take a path missing.apk where no file exists. Under the present code RandomAccessFile throws FileNotFoundException, which is an IOException, the catch swallows it, and both readIdValueMap and readBytes return null. With the new code those two still return null, while loadBytes throws an IOException whose message is "Cannot read the APK signing block of missing.apk" and whose cause is that FileNotFoundException. The caller gets the file name and keeps the underlying detail.

Now take an existing APK without a signing block. The parser presumably signals that with SignatureNotFoundException, which today also becomes null. In loadIdValueMap I let this exception pass through untouched rather than wrapping it. Its type already says precisely what is wrong, it is distinct from IOException, and the caller holds the File it passed in. Wrapping is worthwhile for IOException because a failure in the middle of reading often carries a bare message that mentions no file.

Cleanup needs a little care because loadIdValueMap now returns or throws from inside the try. The finally block runs in either case, so the channel and the file are still closed. It keeps ignoring an IOException from closing, and that is right here: the file is opened with mode "r", so nothing written can be lost, and a close failure must not mask the exception that matters or spoil a map that was parsed successfully.

loadString decodes the bytes as UTF-8 using the charset name. The checked UnsupportedEncodingException this can raise is itself an IOException, so the declared clause covers it and no separate handler is needed. It returns null when loadBytes does, so null from the strict methods is left for the case where the block has been read but holds nothing under the id. The class comment should say so, because the difference between the two families is the first thing a reader has to know.

A test should pin both sides. For a nonexistent path, the reading methods return null and the loading ones throw an IOException that names the path and has a cause. For a file without a signing block, SignatureNotFoundException comes out of the loading methods and null out of the others. For a signed APK with a known id, both families should give equal bytes and an equal string, and for an id that is not there both should give null. That last case deserves an explicit check, as it is the one that must not turn into an exception.

@@ -13,6 +13,10 @@
 
 /**
  * Reads id-value entries stored in the APK signing block of an APK file.
+ *
+ * <p>The read methods return null for whatever reason there is no result. The load
+ * methods throw if the file cannot be read or has no ApkSigningBlock, so that null
+ * from them only means that nothing is stored under the given id.
  */
 public final class ApkSigningBlockReader {
 
@@ -37,13 +41,46 @@
     }
 
     /**
+     * Like {@link #readString}, but reports why the ApkSigningBlock could not be read.
+     *
+     * @param apkFile The Apk File.
+     * @return The String-formatted value, or null if there is none under the given id.
+     * @throws IOException                if the file cannot be read.
+     * @throws SignatureNotFoundException if the ApkSigningBlock is not found.
+     */
+    public static String loadString(final File apkFile, final int id_comment)
+            throws IOException, SignatureNotFoundException {
+        final byte[] bytes = loadBytes(apkFile, id_comment);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
      * Returns the bytes stored under the given id in the ApkSigningBlock.
      *
      * @param apkFile The Apk File.
      * @return The bytes as a byte[], or null.
      */
     public static byte[] readBytes(final File apkFile, final int id_comment) {
-        final Map<Integer, ByteBuffer> idValuePairs = readIdValueMap(apkFile);
+        return findValue(readIdValueMap(apkFile), id_comment);
+    }
+
+    /**
+     * Like {@link #readBytes}, but reports why the ApkSigningBlock could not be read.
+     *
+     * @param apkFile The Apk File.
+     * @return The bytes as a byte[], or null if there are none under the given id.
+     * @throws IOException                if the file cannot be read.
+     * @throws SignatureNotFoundException if the ApkSigningBlock is not found.
+     */
+    public static byte[] loadBytes(final File apkFile, final int id_comment)
+            throws IOException, SignatureNotFoundException {
+        return findValue(loadIdValueMap(apkFile), id_comment);
+    }
+
+    private static byte[] findValue(final Map<Integer, ByteBuffer> idValuePairs, final int id_comment) {
         if (idValuePairs == null) {
             return null;
         }
@@ -69,18 +106,32 @@
      * file cannot be read or the ApkSigningBlock is not found.
      */
     public static Map<Integer, ByteBuffer> readIdValueMap(final File apkFile) {
-        Map<Integer, ByteBuffer> idValuePairs = null;
+        try {
+            return loadIdValueMap(apkFile);
+        } catch (final IOException ignored) {
+            return null;
+        } catch (final SignatureNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #readIdValueMap}, but reports why the ApkSigningBlock could not be read.
+     *
+     * @throws IOException                if the file cannot be read; the message names the file.
+     * @throws SignatureNotFoundException if the ApkSigningBlock is not found.
+     */
+    public static Map<Integer, ByteBuffer> loadIdValueMap(final File apkFile)
+            throws IOException, SignatureNotFoundException {
         FileChannel fc = null;
 
         RandomAccessFile apk = null;
         try {
             apk = new RandomAccessFile(apkFile, "r");
             fc = apk.getChannel();
-            idValuePairs = SigningBlockParser.parse((ByteBuffer) SigningBlockParser.mapChannel(fc).build());
-        } catch (final IOException ignored) {
-            // null
-        } catch (final SignatureNotFoundException ignored) {
-            // null
+            return SigningBlockParser.parse((ByteBuffer) SigningBlockParser.mapChannel(fc).build());
+        } catch (final IOException e) {
+            throw new IOException("Cannot read the APK signing block of " + apkFile, e);
         } finally {
             try {
                 if (fc != null) {
@@ -97,6 +148,5 @@
 
             }
         }
-        return idValuePairs;
     }
 }
